The left arm has a second shield and blade style ("arm_l-shield2" and "arm_l-blade2") that draw their sheet from a different part of the skin. The right arm has no such styles. A player who wants the alternate shield or blade on the right arm, or on both arms, cannot pick it. Add matching right-arm keys, "arm_r-shield2" and "arm_r-blade2", so both arms offer the same set of styles.

The arm section registers three right-arm keys: "arm_r-default", "arm_r-shield" and "arm_r-blade". It registers five left-arm keys: "arm_l-default", "arm_l-shield", "arm_l-blade", "arm_l-shield2" and "arm_l-blade2". The two type-2 left builders match their type-1 counterparts except for the last two addSheet arguments, which are 56, 16 instead of 0, 0. Those are probably the texture coordinates for the sheet, so type 2 reads the shield or blade from a second region of the skin. No right-arm builder passes 56, 16. Looking up "arm_r-shield2" or "arm_r-blade2" in mParts therefore finds no entry, and that style exists only on the left.

The smallest correct fix follows the pattern the file already uses. I will register two more anonymous IPlayerPartBuilder instances next to the existing right-arm shield and blade. Each calls armBase(base, false, slim), so slim still reaches the arm box, and then adds the same sheet as its type-1 right counterpart with 56, 16 at the end. I considered a shared helper that takes the texture pair and the handedness. That would mean reshaping six existing builders that callers already rely on, for only two new entries. Keeping one inline builder per key matches how every other part here is written and leaves the existing keys untouched.

Concrete values: "arm_r-shield2" gives a right arm (left = false, x origin -5) with a sheet starting at x -3.5, y 0, z -4. The sheet is 8 by 8 and spans the axis-aligned triples (0, 1, 0) and (0, 0, 1), with trailing arguments 56, 16. "arm_r-shield" keeps its 0, 0. "arm_r-blade2" uses the tilted blade sheet starting at x -3.25, y 8 * RSQ2 + 2 ≈ 7.66, z -8 * RSQ2 ≈ -5.66. Its triples are (0, RSQ2, RSQ2) and (0, -RSQ2, RSQ2), again ending in 56, 16. Each one mirrors its left-arm type-2 twin only through the sign of the x start, the same way the type-1 pairs already do.

Nothing existing changes. The keys that are already registered keep their builders and their arguments, and registerPieces is still called the same way from the client proxy. The comment in "arm_l-shield2" says type 2 differs from type 1 only in the last two arguments. It stays true, but I will extend it to say the right arm now has the same pair, so the symmetry is documented. I am not touching the missing "head-overlay-cat" key or the duplicated "back-shield1" registration; they belong to other concerns.

A test should build all four shield and blade variants for each arm with the same ModelBase. It should check that both type-2 entries exist for both arms and that each make call returns a new renderer. It should also confirm that the right type-2 sheets differ from the right type-1 sheets only in the trailing pair, and from the left type-2 sheets only in the sign of the x start. Running it with both slim values would confirm the arm box width stays 3 or 4 as armBase decides.

@@ -229,6 +229,26 @@
 				return model;
 			}
 		});
+	/* Right arm parts type 2 */
+		registry.mParts.put("arm_r-shield2", new PlayerPartsRegistry.IPlayerPartBuilder() {
+			@Override
+			public ModelRenderer make(ModelBase base, PlayerFeature feature, boolean slim) {
+				ModelRendererAdvanced model = armBase(base, false, slim);
+				// Same sheet as arm_r-shield, with the last two arguments 56, 16 instead of 0, 0.
+				model.addSheet(-3.5F, 0F, -4F, 8, 8, 0F, 1F, 0F, 0F, 0F, 1F, 56, 16);
+				return model;
+			}
+		});
+	/* Right arm parts type 2 count 2 */
+		registry.mParts.put("arm_r-blade2", new PlayerPartsRegistry.IPlayerPartBuilder() {
+			@Override
+			public ModelRenderer make(ModelBase base, PlayerFeature feature, boolean slim) {
+				ModelRendererAdvanced model = armBase(base, false, slim);
+				// Same sheet as arm_r-blade, with the last two arguments 56, 16 instead of 0, 0.
+				model.addSheet(-3.25F, 8.0F * RSQ2 + 2F, -8.0F * RSQ2, 8, 8, 0F, RSQ2,  RSQ2,  0F, -RSQ2, RSQ2, 56, 16);
+				return model;
+			}
+		});
 	/* Left arm parts type 1 */
 		registry.mParts.put("arm_l-shield", new PlayerPartsRegistry.IPlayerPartBuilder() {
 			@Override
@@ -254,7 +274,8 @@
 			public ModelRenderer make(ModelBase base, PlayerFeature feature, boolean slim) {
 				ModelRendererAdvanced model = armBase(base, true, slim);
 				// Differs from arm_l-shield only in the last two arguments, 56, 16 instead of 0,
-				// 0; arm_l-blade2 differs from arm_l-blade in the same way.
+				// 0; arm_l-blade2 differs from arm_l-blade in the same way, and arm_r-shield2 and
+				// arm_r-blade2 mirror this pair on the right arm.
 				model.addSheet(3.5F, 0F, -4F, 8, 8, 0F, 1F, 0F, 0F, 0F, 1F, 56, 16);
 				return model;
 			}
